In the reader's top bar, one tap on the delete button removes the article immediately and closes the reader. The button sits right beside the favorite toggle, so a stray tap can cost someone an article they meant to keep. A quick second tap also starts a second deletion and can navigate back twice.

Tapping delete should first ask for confirmation. Cancelling or dismissing must leave the article and the reader untouched. Once confirmed, the deletion must not be startable again or dismissable while it runs, and the reader closes only after it succeeds. If it fails, the reader stays open.

The delete button's `onClick` is `onDelete`, and that lambda goes straight to `scope.launch`, calls `repo.deleteArticle(articleId)` and then `onBack()`. Nothing stands between the tap and the repository call. The button is drawn directly after the one that holds `FavoriteIcon(current)`, so the only destructive action in the bar is next to one that people tap casually. A wrong favorite tap can be undone by tapping again, whereas this lambda offers no way back after a wrong delete tap.

The same lambda has a second weakness: it keeps no record that a deletion is already running. Suppose `deleteArticle` takes 400 ms and the user taps at 0 ms and again at 150 ms. Each tap launches its own coroutine, so the repository receives two deletions of the same `articleId`. If both succeed and the scope is still alive, `onBack` runs twice. Depending on how the navigation handles that, the second call probably leaves the screen beneath the reader as well.

I want the icon tap to do nothing except open a dialog, and the dialog's confirm button to be the only way to reach the repository. Deleting first and offering an undo afterwards is the other common pattern, but it doesn't fit here: `onBack` closes the reader right after the delete, so the undo prompt would have to live on another screen, and the repository would need some way to restore an article. A confirmation stays entirely inside this class and leaves the constructor as it is. The top bar content builds `ReaderScreenTopBarActions` with seven arguments and invokes it on the spot, and that call keeps working unchanged.

That calling style also decides where the state lives. Because the object is constructed in the same expression that invokes it, a new instance probably appears whenever the caller recomposes, and a plain field on the class would lose its value at that point. The two flags, `confirmingDelete` and `deleting`, therefore go into `remember` inside the composition. I key both on `articleId`, so a question opened for one article can never carry over to another. They sit inside the `current != null` branch, so they disappear together with the buttons if the article holder becomes null.

I need two flags because they answer different questions. `confirmingDelete` says whether the dialog is on screen, and `deleting` says whether the confirmed work is still running. The dialog stays up during the deletion with both of its buttons disabled. Closing it at the moment of confirmation would be simpler, but then the top bar would be reachable again while the article is being removed, and a status or favorite write could race with the delete. Keeping the modal dialog open prevents that and also shows that the confirmation was accepted.

Disabling the confirm button is not quite enough by itself, because `enabled` only takes effect after the next recomposition and two taps could arrive before that. So `onConfirmDelete` checks `deleting.value` and sets it to true before it launches anything. With the taps at 0 ms and 150 ms now landing on the confirm button, the first starts the deletion and the second finds the flag set and does nothing. The result is one `deleteArticle` call and at most one `onBack` call.

Failure needs care, since a flag that is never reset would leave the user behind a dialog that cannot be closed. I put the repository call and `onBack()` in a `try` whose `finally` clears both flags. If `deleteArticle` throws, `onBack` is skipped, the dialog goes away and the reader is usable again. I don't catch the exception, so it still reaches the scope's own handling as it does today. The `finally` also covers the case where leaving the screen cancels the scope. A call that hangs forever would keep the dialog open; the repository probably has its own timeouts, but that still has to be checked.

A tap outside the dialog and the system back gesture both arrive through `onDismissRequest`. Before confirmation they should behave like Cancel, so they clear `confirmingDelete` and touch nothing else. During the deletion they are ignored, because hiding the dialog would suggest that the work had been called off when it hadn't.

For the wording, the icon already uses the literal "Delete" as its content description, so I write the dialog's texts as literals in the same way. `PagetaStrings` would be the better home in the long run, but it belongs to another file, and I don't want to rely on entries that may not exist there. The header comment also has to change, because it says that every click launches a coroutine, and that will no longer hold for delete.

A Compose test with a fake repository should pin this down. Tapping the icon must show the dialog with zero `deleteArticle` calls, and Cancel must close it with the count still at zero and `onBack` never called. Confirming while the fake suspends should leave both dialog buttons disabled, and releasing it should give exactly one deletion followed by one `onBack`. A fake that throws should end with the dialog gone and `onBack` not called; that test needs a scope with an exception handler, since the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Draws the reader's top-bar buttons for the loaded article: status cycle, archive, favorite
- * toggle and delete. Each click launches a coroutine in the given scope. Status, archive and
- * favorite writes go through the repository and then reload into the shared article, notFound and
- * highlights holders. Delete removes the article and then calls onBack. While the article holder
+ * toggle and delete. A click on status, archive or favorite launches a coroutine in the given
+ * scope; the write goes through the repository and then reloads into the shared article, notFound
+ * and highlights holders. A click on delete only opens a confirmation dialog. Confirming there
+ * launches the coroutine that removes the article and then calls onBack. While the article holder
  * is null, no buttons are drawn.
  */
 package ev.mana.pageta.android.ui.screens
@@ -11,10 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ev.mana.pageta.android.data.PagetaRepository
 import ev.mana.pageta.android.domain.ArticleState
@@ -40,6 +45,10 @@
         // acts on the status and favorite flag that were shown when the buttons were drawn.
         val current = article.value
         if (current != null) {
+            // confirmingDelete: the delete dialog is on screen. deleting: the confirmed deletion is
+            // still running. Both are keyed on articleId, so they start over for another article.
+            val confirmingDelete = remember(articleId) { mutableStateOf(false) }
+            val deleting = remember(articleId) { mutableStateOf(false) }
             // Status cycle and archive; both write through the set-status action, which reloads.
             IconButton(onClick = {
                 scope.launch {
@@ -74,21 +83,53 @@
             IconButton(onClick = onToggleFavorite) {
                 FavoriteIcon(current)
             }
-            // Deletes the article, then leaves the reader.
-            val onDelete: () -> Unit = remember(scope, repo, articleId, onBack) {
+            // Deletes the article, then leaves the reader. Runs only from the dialog.
+            val onConfirmDelete: () -> Unit = remember(scope, repo, articleId, onBack) {
                 {
-                    scope.launch {
-                        // If deleteArticle throws, the coroutine ends here and onBack is not
-                        // called, so the reader stays open.
-                        repo.deleteArticle(articleId)
-                        onBack()
+                    // A second tap can arrive before the dialog's buttons are drawn as disabled.
+                    if (!deleting.value) {
+                        deleting.value = true
+                        scope.launch {
+                            try {
+                                // If deleteArticle throws, onBack is not called, so the reader
+                                // stays open.
+                                repo.deleteArticle(articleId)
+                                onBack()
+                            } finally {
+                                deleting.value = false
+                                confirmingDelete.value = false
+                            }
+                        }
                     }
                 }
             }
             IconButton(
-                onClick = onDelete,
+                onClick = { confirmingDelete.value = true },
                 content = { Icon(Icons.Filled.Delete, contentDescription = "Delete") },
             )
+            if (confirmingDelete.value) {
+                ConfirmDeleteDialog(
+                    deleting = deleting.value,
+                    onConfirm = onConfirmDelete,
+                    onDismiss = { confirmingDelete.value = false },
+                )
+            }
         }
     }
+
+    @Composable
+    private fun ConfirmDeleteDialog(deleting: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            // Back and outside taps count as cancel, but not once the deletion is running.
+            onDismissRequest = { if (!deleting) onDismiss() },
+            title = { Text("Delete article?") },
+            text = { Text("This removes the article from your library.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !deleting) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, enabled = !deleting) { Text("Cancel") }
+            },
+        )
+    }
 }
